Loading the sync preferences is fragile. If one saved record entry is damaged, for example a name in record_keys points at a value that is not a number array, or record_keys itself is not a list of names, the whole read fails. One bad entry should not lose the other records or break startup. Unreadable entries should be skipped and every readable record should still load.

At the end of read, the records map is cleared and then rebuilt from record_keys. The key list is read with json.readValue as a String[], and then each listed key is read as an int[]. The only defence is the check that data is non-null and has length two. That check covers missing keys and arrays of the wrong length. It does not cover a value that cannot be converted to the requested type at all. For a number or an object where an int[] is expected, libGDX's Json probably throws a SerializationException. That exception leaves read in the middle of the loop and propagates to whatever is loading the preference. Record keys share the top-level namespace with fields like ranking, total and tab1, so a stray or hand-edited key that collides with one of them is enough to cause this.

I want each record entry to fail on its own. Wrapping the per-key readValue in a try/catch for SerializationException and continuing lets the remaining keys load. The record_keys read gets the same treatment, with a failure treated like an absent list. read already interprets an absent list as "no records". I could validate the JsonValue node types by hand before calling readValue, but that would duplicate the conversion rules Json already applies. Catching the exception Json uses for exactly this failure is narrower and stays in the style of the file. I catch only SerializationException, not Exception, so genuine programming errors still surface.

Take a saved object holding ranking 7, a record_keys list of 1_1, ranking and 2_5, a 1_1 value of 30 and 12, and a 2_5 value of 40 and 9. Today 1_1 goes into the map, reading ranking as int[] probably throws, and read aborts, so 2_5 never loads. With the change, 1_1 and 2_5 both load, and getRecordTime(2, 5) returns 40 instead of the load failing. The ranking entry is skipped. The ranking field itself was already read earlier in the method and is unaffected. A second case is record_keys saved as a plain string. Today it probably aborts the read at that point. With the change the map simply stays empty, and the scalar fields and tabs read before it keep their values.

Nothing else has to change. write still emits the same keys and record_keys list, so the stored format is untouched. Well-formed data reads exactly as before, and no events fire during read either way. SerializationException needs an import from com.badlogic.gdx.utils, which the file already depends on. The comment above the records block has to mention that unreadable entries are skipped as well as wrong-length ones.

A test should pin down three things. The three-key example above should load exactly 1_1 and 2_5. A non-list record_keys should give an empty map without throwing. A normal round trip through write and read should keep every record.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.zalnerex.bobby.data.object.ImageInfo;
 import com.zalnerex.bobby.data.object.LeaderBoardData;
 import com.zalnerex.bobby.data.object.UserInfo;
@@ -154,12 +155,27 @@
         this.tab4 = json.readValue("tab4", LeaderBoardData.class, new LeaderBoardData(), jsonval);
         // Records are cleared first, then rebuilt only from keys listed in record_keys. Each key
         // names a top-level array, for example 2_5 holding [time, steps], and arrays not of length
-        // two are dropped.
+        // two are dropped. Entries that cannot be read as int arrays are skipped as well, so one
+        // damaged record does not stop the others from loading.
         this.records.clear();
-        String[] list = json.readValue("record_keys", String[].class, (String[]) null, jsonval);
+        String[] list;
+        try {
+            list = json.readValue("record_keys", String[].class, (String[]) null, jsonval);
+        } catch (SerializationException e) {
+            // A record_keys value that is not a list of strings cannot name any record, so it is
+            // treated like a missing list rather than failing the whole read.
+            list = null;
+        }
         if (list != null) {
             for (String key : list) {
-                int[] data = json.readValue(key, int[].class, (int[]) null, jsonval);
+                int[] data;
+                try {
+                    data = json.readValue(key, int[].class, (int[]) null, jsonval);
+                } catch (SerializationException e) {
+                    // The key names something that is not an int array, such as another field,
+                    // so this entry is skipped and the remaining records still load.
+                    continue;
+                }
                 if (data != null && data.length == 2) {
                     this.records.put(key, data);
                 }
